Showing an Office file dialog and acting on the user's choice takes more knowledge than it should. The show call hands back a bare number whose meaning is written down nowhere, and the action has to be triggered by a separate call that makes sense only if the user did not cancel. Callers should be able to ask directly whether the dialog was accepted, and to have an Open or Save As dialog carry out its action only in that case. The meaning of the raw result should be documented. Existing calls must keep behaving as they do.

The dialog wrapper treats showing and executing as two unrelated steps. `show()` is declared to return an `Int`, and its Javadoc says only that it displays a dialog box. The execute call takes no arguments, works on whatever state the dialog is in, and its own comment says it is meant to follow show. Nothing joins the two, so the rule that connects them, execute only if the user accepted, is left for each caller to work out.

The missing piece is the meaning of the number. By the Office automation contract, Show gives -1 when the user presses the action button and 0 when the user cancels. That is easy to get wrong from Java: someone used to dialogs that return 1 for OK would test for a positive value and never see an acceptance. So I want the two values stated on `show()` itself, for callers who keep using the raw result, and one place in the class that interprets them.

I add two methods rather than one, because the dialog types differ in what should happen after acceptance. The Execute action belongs to Open and Save As dialogs. For a file or folder picker the caller only wants to know that something was chosen and then reads the selected items; calling execute there is at best pointless and probably an error from Office. `showAccepted()` covers that case by returning a plain boolean, and `showAndExecute()` builds on it for the dialogs that do have an action.

I considered having the combined method look at the dialog type and skip execute for pickers. That would cost another COM call each time and would hide from the caller that no action took place, while a true return would suggest that one had. Stating the intended dialog types in the Javadoc and offering the picker-friendly method beside it is simpler and more honest. I also don't want to change what `show()` returns, since existing code may depend on the `Int`, and I leave the `FileDialog` interface alone because adding to it would break any other implementer. The program already constructs a `FileDialogImpl` into a variable of that concrete type, so the methods are reachable there; code that holds only the interface would need a cast.

For the test itself I compare against zero instead of against -1. Cancellation is the one outcome where the action must not run, and comparing with zero does not depend on how a negative native integer is widened when `getValue()` turns it into a Java number. The zero gets a private named constant, `RESULT_CANCELLED`, so the condition reads as what it means.

Take a user who presses the action button, so the result is -1. Today the caller receives an `Int` holding -1, has to know that this means yes, and must then call `execute()` separately. With `showAndExecute()`, -1 differs from 0, so `showAccepted()` gives true, execute runs once and the method returns true. If the user cancels, the result is 0: today the caller gets an `Int` holding 0, and one who forgets to check it goes on to execute anyway. With the new method `showAccepted()` gives false, and the method returns false before reaching execute.

Failures need no special handling. Both methods declare `ComException` and catch nothing, so an exception from showing the dialog leaves before execute is attempted, and an exception from execute leaves before true is returned. A true result from `showAndExecute()` therefore means both that the user accepted and that the action call completed without an exception. False means only cancellation, never an error.

A test can pin this down without opening a real dialog by subclassing and overriding `show()` and `execute()`, provided the no-argument constructor works without a live COM server, which still has to be checked. It should feed in -1 and expect true with exactly one execute, feed in 0 and expect false with none, and make `show()` throw to confirm that execute is not reached. `showAccepted()` should be checked with the same two values, asserting that it never executes.

@@ -23,12 +23,20 @@
 /**
  * Wrapper over an Office file dialog; each getter and setter pair uses two neighbouring slots,
  * getter first, from slot 11 through slot 22.
+ * <p>
+ * {@link #showAccepted()} and {@link #showAndExecute()} interpret the raw result of {@link #show()}
+ * for callers that only need to know whether the user accepted the dialog box.
  */
 public class FileDialogImpl extends _IMsoDispObjImpl implements FileDialog
 {
     public static final String INTERFACE_IDENTIFIER = "{000C0362-0000-0000-C000-000000000046}";
     private final static IID fileDialogIid = IID.create(INTERFACE_IDENTIFIER);
 
+    /**
+     * Result of {@link #show()} when the user cancels the dialog box.
+     */
+    private final static int RESULT_CANCELLED = 0;
+
     public FileDialogImpl()
     {
     }
@@ -209,6 +217,8 @@
 
     /**
      * The <b>Show</b> method displays a dialog box.
+     *
+     * @return -1 if the user presses the action button, 0 if the user cancels the dialog box.
      */
     public Int show() throws ComException
     {
@@ -229,6 +239,33 @@
         invokeStandardVirtualMethod(27, (byte)2, new Parameter[]{});
     }
 
+    /**
+     * Displays the dialog box and tells whether the user accepted it. No action is performed, which suits the
+     * file and folder pickers, where the caller only reads the selected items afterwards.
+     *
+     * @return <code>true</code> if the user pressed the action button, <code>false</code> if the user cancelled.
+     */
+    public boolean showAccepted() throws ComException
+    {
+        return show().getValue() != RESULT_CANCELLED;
+    }
+
+    /**
+     * Displays the dialog box and, only if the user accepted it, performs its action. Meant for the Open and
+     * Save As dialog boxes; use {@link #showAccepted()} for the pickers, which have no action to perform.
+     *
+     * @return <code>true</code> if the action was performed, <code>false</code> if the user cancelled.
+     */
+    public boolean showAndExecute() throws ComException
+    {
+        if (!showAccepted())
+        {
+            return false;
+        }
+        execute();
+        return true;
+    }
+
     public IID getIID()
     {
         return fileDialogIid;
